The connection tips bar can disappear at the wrong moment. A delayed hide that was scheduled by an earlier message still fires after a newer message has been shown. If the bar shows a status that should auto-hide and then, within three seconds, a status that should stay until tapped, the old timer closes it before the user can tap. Likewise, two auto-hiding messages in quick succession cut the second one short. Every message should get its own full display time, and a bar waiting for a tap should stay until it is tapped.

The connection bar is driven by showConnectTips and hideConnectTipsDelayed. hideConnectTipsDelayed checks only once, when it is called, whether connectTipsView is GONE. If it is not, it posts a Runnable through workThread.runOnMainThread that sets the view to GONE after 1000 * time milliseconds. The Runnable does nothing but set the visibility, so it hides the bar whatever has happened in the meantime. Nothing keeps track of the posted Runnable, and nothing can cancel it.

showConnectTips sets the bar's state from the status. Status 3 hides it at once. Status 1 and any unknown value make it VISIBLE, clear the click listener and call hideConnectTipsDelayed(3). Status 2 makes it VISIBLE and installs a listener that hides it and calls finishPullUp when tapped. The comment above the switch promises that status 2 "shows it until it is tapped". That promise breaks as soon as a hide from an earlier call is still pending.

Concretely, showConnectTips(1) at time 0 posts a hide for 3000 ms. If showConnectTips(2) comes at 2 seconds, the bar becomes visible and waits for a tap, but at 3 seconds the old Runnable sets it to GONE. The user never gets to tap, and the tap is the thing that finishes pull-up loading. A second case: showConnectTips(1) at 0 and again at 2.5 seconds. The second message is hidden at 3 seconds by the first timer, only half a second after it appeared. Its own timer then fires at 5.5 seconds on a bar that is already gone. The pull-down handler shows the same problem on a smaller scale. onRefresh calls hideConnectTipsDelayed(0), which still goes through the main-thread queue, so a show that runs before that Runnable gets undone by it.

The cause is that a delayed hide is not tied to the message it was meant for. The obvious fix would be to remove the pending callback from the handler. But the only WorkThread call this class makes is runOnMainThread, and I don't want to depend on a removal method whose name and behaviour I would have to guess. A generation counter needs nothing beyond what is already here. I add an int field, bump it every time the bar is shown or hidden directly, and have each delayed hide capture the value when it is posted. The Runnable hides the bar only if the counter still holds that value. All of this runs on the main thread: the Runnables are posted with runOnMainThread, and showConnectTips is called from the presenter on UI events. So a plain int is enough and needs no synchronisation.

With the counter in place the examples change as intended. In the first, the status 2 call raises the counter from 1 to 2. The Runnable posted at time 0 captured 1, so at 3 seconds it sees a mismatch and does nothing, and the bar stays until tapped. The tap calls hideConnectTipsDelayed(0), which captures 2 and hides the bar on the next main-thread turn. In the second example the first timer is dropped and the bar closes at 5.5 seconds, a full three seconds after the second message.

The show branches for status 1, status 2 and the default all repeat the same steps: make the bar visible, set or clear the click listener, and optionally schedule the hide. Every one of them now also has to bump the counter. Adding the bump to three copies is exactly how one of them would get missed later. So I move these steps into one private helper that takes the click listener and a flag for the three-second auto-hide. Status 1 and the default keep their identical behaviour and now share a single case. Status 3 keeps its direct setVisibility(GONE) and also bumps the counter, so the rule stays "every direct show or hide invalidates pending hides". For status 3 a stale hide would be harmless because the bar is already gone, but it keeps the invariant simple.

Inside hideConnectTipsDelayed I keep the early GONE check exactly as before, so nothing is posted for a bar that is already hidden. I turn the check into an early return to make room for capturing the generation. The delay arithmetic, (long) (1000 * time), is unchanged. The helper calls hideConnectTipsDelayed(3) only after setting VISIBLE, so that check always passes on the show path, as it does today.

The texts, the follow-tag rule that maps every status except 3 to 1, and the tap behaviour for status 2 all stay as they are. Callers such as TagContentPresenter keep calling showConnectTips(calcNetworkState()) with the same int. The only difference they can observe is timing: a bar is no longer closed by a timer that belongs to an earlier call.

Some comments have to change. The javadoc of hideConnectTipsDelayed gains a sentence saying the hide is dropped when the bar was shown or hidden again in the meantime. The comment above the switch now says the three seconds count from the current call and that each call drops hides still pending from earlier calls. The pull-down comment in setListeners says the gesture "hides the connection bar". That is now true only if no newer show happens before the posted hide runs, so I qualify it.

Edge cases. hideConnectTipsDelayed(0) from the tap or from onRefresh captures the current generation like any other call, so a tap followed immediately by a new message leaves the new message alone. That is the point. A status 2 bar that is never tapped stays visible until the next showConnectTips or a pull-down, the same as today minus the stray timer. Status 3 after status 2 hides the bar and leaves the tap listener installed, as the current code also does. This is harmless while the bar is gone, and the next show replaces the listener anyway.

A test would drive showConnectTips with a controllable main-thread queue. It should pin down four things. First, status 1 followed by status 2 within three seconds leaves the bar VISIBLE after the first timer expires. Second, tapping that bar hides it and finishes pull-up loading. Third, two status 1 calls 2.5 seconds apart keep the bar VISIBLE until three seconds after the second call. Fourth, a single status 1 call still hides the bar after three seconds, and status 3 still hides it at once.

I also looked at the other delayed work in this class, the footer retry after 500 ms and the scroll to top after 400 ms. Neither has this ordering problem in a way the user can see, because neither undoes state that a later call sets up. So the change stays limited to the connection bar.

@@ -97,6 +97,12 @@
     /** Connection tips bar. */
     private View connectTipsView;
 
+    /**
+     * Bumped every time the connection bar is shown or hidden at once. A delayed hide only runs
+     * if the value is still the one it saw when it was posted.
+     */
+    private int connectTipsGeneration = 0;
+
     /** PullToRefresh DragLayout. */
     private HTDragFrameLayout
             dragFrame;
@@ -142,16 +148,21 @@
 
     /**
      * time is in seconds, so 3 becomes a 3000 ms delay. Nothing is posted when the bar is already
-     * gone.
+     * gone. The hide is dropped when the bar has been shown or hidden again in the meantime, so an
+     * older timer cannot cut a newer message short or close a bar that waits for a tap.
      */
     private void hideConnectTipsDelayed(double time) {
-        if (connectTipsView.getVisibility() != View.GONE)
-            workThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        if (connectTipsView.getVisibility() == View.GONE)
+            return;
+        final int generation = connectTipsGeneration;
+        workThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == connectTipsGeneration) {
                     connectTipsView.setVisibility(View.GONE);
                 }
-            }, (long) (1000 * time));
+            }
+        }, (long) (1000 * time));
     }
 
     private LoadMoreFooterProvider footerView;
@@ -230,7 +241,8 @@
     private void setListeners() {
 
         // A pull-down requests a refresh. It is reported as "down_last" once after
-        // setDownLast(true) and as "down" otherwise, and it hides the connection bar.
+        // setDownLast(true) and as "down" otherwise, and it hides the connection bar unless the
+        // bar is shown again before that hide runs.
         dragFrame.setDragHandler(new DragHandler() {
             @Override
             public void onRefresh(DragFrameLayout view) {
@@ -484,6 +496,20 @@
         }
     }
 
+    /**
+     * Shows the connection bar with the given click listener and drops every delayed hide that is
+     * still pending. With autoHide the bar closes 3 seconds after this call, otherwise it stays
+     * until it is hidden again.
+     */
+    private void showConnectTipsBar(View.OnClickListener clickListener, boolean autoHide) {
+        connectTipsGeneration++;
+        connectTipsView.setVisibility(View.VISIBLE);
+        connectTipsView.setOnClickListener(clickListener);
+        if (autoHide) {
+            hideConnectTipsDelayed(3);
+        }
+    }
+
     public void showConnectTips(int status) {
         TextView connectTipsTxt = (TextView) ViewFinder.find(connectTipsView, R.id.not_connect_txt);
         String tipText;
@@ -498,33 +524,26 @@
             tipText = status == 3 ? "网络灵异的断开了，请检查您的网络" : tagData.hint;
         }
         connectTipsTxt.setText(tipText);
-        // Status 3 hides the bar. Status 1 and unknown values show it and hide it after 3 seconds.
-        // Status 2 shows it until it is tapped, and the tap also finishes pull-up loading.
+        // Status 3 hides the bar. Status 1 and unknown values show it and hide it 3 seconds after
+        // this call. Status 2 shows it until it is tapped, and the tap also finishes pull-up
+        // loading. Each call drops every hide still pending from earlier calls.
         switch (status) {
             case 3:
+                connectTipsGeneration++;
                 connectTipsView.setVisibility(View.GONE);
                 break;
-            case 1:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(null);
-                hideConnectTipsDelayed(3);
-
-                break;
             case 2:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(new View.OnClickListener() {
+                showConnectTipsBar(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideConnectTipsDelayed(0);
                         finishPullUp();
                     }
-                });
+                }, false);
                 break;
-
+            case 1:
             default:
-                connectTipsView.setVisibility(View.VISIBLE);
-                connectTipsView.setOnClickListener(null);
-                hideConnectTipsDelayed(3);
+                showConnectTipsBar(null, true);
         }
     }
 }
